Keyboard text effects have a single fixed strength. The drop shadow and inner shadow offsets change only with screen width, and the outer glow always uses the same blur radius. On large keys or bold theme fonts the effects look weak, and on small keys they smear the label. Nothing lets a theme preference change this.

Users should be able to set how strong the shadow, inner shadow and glow are as one percentage, stored with the other font effect settings in the theme preferences. Out-of-range values must be clamped to a sane range. Existing themes must look exactly as they do now.

Three text effects decorate every label and hint the renderer draws outside the space key: the drop shadow, the outer glow and the inner shadow. Each one reads a boolean and a colour from the theme preferences in initTheme. None of them reads anything that controls its size. In drawTextWithDropShadow the offset comes from a ladder keyed on screenWidth. It starts at 1.8, becomes 2.4 above 480 px, 3.2 above 720 px and 3.9 above 960 px, and x and y use the same value. drawInnerShadow copies that ladder line for line and uses only the negated value as an upward offset. drawOuterGlow copies the paint and calls setShadowLayer with a literal radius of 10. That radius is the same on every screen and every theme.

So the only thing a user can do with these effects is turn them on or off and recolour them. A theme with a heavy font, or a keyboard with tall keys on a wide screen, gets the same 3.9 px shadow and 10 px glow as everything else. There is nowhere to store a stronger or subtler look. The duplicated ladder also means any change to the offset has to be made twice, and the two copies can drift apart.

I want one setting that scales all three effects together, expressed as a percentage where 100 means today's look. One number is easier to offer in a settings screen than three independent sizes. It also keeps the shadow and inner shadow in proportion, which matters because the inner shadow is described as the same offset as the drop shadow. The glow radius scales with the same factor, so a "stronger effects" choice reads consistently.

I'll read the value in initTheme next to the other font effect preferences, under a key that follows their naming: "font.settings.effect.strength.key". The default is DEFAULT_TEXT_EFFECT_SCALE_PERCENT, which is 100. A theme or installation that never wrote the key therefore keeps its current appearance. The value lands in a new field, textEffectScalePercent, which is initialised to the same default as a precaution, although the constructor calls initTheme anyway.

Preferences can hold anything an older or careless writer put there, so I clamp the value between MIN_TEXT_EFFECT_SCALE_PERCENT (25) and MAX_TEXT_EFFECT_SCALE_PERCENT (300). The lower bound matters beyond looks. A zero radius passed to setShadowLayer removes the shadow layer entirely, so the glow would silently vanish instead of becoming small. At 25 percent the glow radius is 2.5, which still produces a visible layer. The upper bound stops a stray large number from pushing the shadow far outside the key: 300 percent on a wide screen is already about 11.7 px.

Instead of scaling inside each effect method, I'll pull the ladder into one private helper, getShadowOffset. It returns the width-based offset multiplied by the strength. drawTextWithDropShadow and drawInnerShadow both call it. This removes the duplicated threshold code as a side effect of the feature, not as a separate clean-up. The ladder is exactly what has to be multiplied, and multiplying it in two copies is how they would drift. A second helper, getOuterGlowRadius, does the same for the glow. The literal 10 becomes the constant OUTER_GLOW_RADIUS.

I considered a pixel-based setting instead of a percentage, since the offsets are pixel values. But the offset already depends on screen width. A fixed pixel value would throw that adaptation away and look different on every device. A percentage layered on top of the width ladder keeps the existing behaviour as its base.

The default path must stay bit-for-bit identical. Multiplying 3.9f by 100 and dividing by 100f is not guaranteed to give back exactly 3.9f in float arithmetic. So both helpers return the unscaled value when the percentage equals the default, and scale only otherwise. At 100 percent the drop shadow still uses 1.8, 2.4, 3.2 or 3.9 from the same comparisons (greater than 480, 720 and 960). The inner shadow still uses the negation of that. The glow still uses radius 10.

Two examples. On a 1080 px screen with the preference at 200, the present code ignores the preference and draws the drop shadow at 3.9 on both axes, the inner shadow at -3.9 vertically and the glow at radius 10. With the new lines the drop shadow moves to 7.8, the inner shadow to -7.8 and the glow radius to 20. On a 600 px screen with the preference at 50, the present code gives 2.4 and radius 10. The new code gives 1.2 and radius 5.

An out-of-range example: a stored value of 0 is clamped to 25. On a 480 px screen that gives a shadow offset of 0.45 and a glow radius of 2.5, rather than a shadow on top of the text and a glow that disappears. A stored 1000 is clamped to 300, so the glow radius is 30.

The rest of the drawing code is unaffected. drawTextWithDropShadow still saves and restores the paint colour and horizontal text scale, and still applies bold and italic after the shadow. The drop shadow's 1.0125 horizontal stretch is a shape tweak, not a size, so it stays as it is. drawOuterGlow still works on a copy of the paint, so the larger shadow layer never leaks onto the caller's paint. Labels, hints and the space key all go through the same three methods or none of them. The space key's label path never called them, and it keeps its own fixed one-pixel shadow. The setting therefore only reaches places that already had effects.

Comments have to follow the code. The worked numbers for the ladder move from drawTextWithDropShadow to the helper, with a scaled example added. The inner shadow comment now says it shares the drop shadow's offset including the strength. The glow comment keeps its explanation of the paint copy and mentions the scaled radius. The comment in initTheme about screen width driving the shadow offsets stays true, since width is still the base. The new preference gets its own comment explaining the percentage and the clamping.

Callers need nothing new. The public constructor, createKeyboardBitmap and the public flags keep their signatures, and the views that create a KeyboardDraw for the main and more-keys keyboards keep working. A new strength value takes effect whenever initTheme runs, exactly like the existing effect colours and switches. The settings screen that writes the preference probably still has to be extended separately.

A test should render a label with drop shadow, inner shadow and glow enabled on a fixed screen width and check the following. With no stored strength, the shadow offsets and glow radius match today's values exactly. At 200 percent they double. Stored values below 25 or above 300 behave as 25 and 300. A zero or negative stored value must not make the glow vanish.

@@ -49,6 +49,15 @@
 public class KeyboardDraw {
 
 	private static final String TAG = KeyboardDraw.class.getSimpleName();
+	/** Blur radius of the outer glow, in pixels, at the default text effect strength. */
+	private static final float OUTER_GLOW_RADIUS = 10f;
+	/**
+	 * Text effect strength as a percentage of the standard shadow offset and glow radius. Stored
+	 * values are clamped to the supported range when the theme is read.
+	 */
+	private static final int DEFAULT_TEXT_EFFECT_SCALE_PERCENT = 100;
+	private static final int MIN_TEXT_EFFECT_SCALE_PERCENT = 25;
+	private static final int MAX_TEXT_EFFECT_SCALE_PERCENT = 300;
 	/**
 	 * Reference glyphs used to measure character height and width for placing labels and hints;
 	 * 'M' serves labels, '8' serves digit-style hints.
@@ -90,6 +99,11 @@
 	private int innerShadowColor;
 	private boolean outerGlow;
 	private int outerGlowColor;
+	/**
+	 * Strength shared by the drop shadow, the inner shadow and the outer glow, in percent; 100
+	 * keeps the standard offsets and glow radius.
+	 */
+	private int textEffectScalePercent = DEFAULT_TEXT_EFFECT_SCALE_PERCENT;
     /**
      * Owned and reused between calls; resizeBuffer recycles it and replaces it only when the
      * keyboard's occupied size changes.
@@ -155,13 +169,9 @@
 	private void drawTextWithDropShadow(Canvas canvas, String ch, float x, float y, Paint paint) {
 		System.currentTimeMillis();
 		if (dropShadow) {
-				int srceenW = screenWidth;
-				float offsetX = 1.8f;
-				// Shadow offset grows with screen width: 480 px stays at 1.8, 600 gives 2.4, 800
-				// gives 3.2 and 1080 gives 3.9; x and y use the same offset.
-				if (srceenW > 480) offsetX = 2.4f;
-				if (srceenW > 720) offsetX = 3.2f;
-				if (srceenW > 960) offsetX = 3.9f;
+				// Shadow offset follows the screen width and the text effect strength; x and y
+				// use the same offset.
+				float offsetX = getShadowOffset();
 				float offsetY = offsetX;
 				int shadowColor = dropShadowColor;
 				// Colour and horizontal scale are restored, so the caller's paint is unchanged
@@ -188,16 +198,35 @@
 		}
 	}
 
+	/**
+	 * Offset shared by the drop shadow and the inner shadow. It grows with screen width: 480 px
+	 * stays at 1.8, 600 gives 2.4, 800 gives 3.2 and 1080 gives 3.9. It is then scaled by the text
+	 * effect strength, so 200 percent on a 1080 px screen gives 7.8. At the default strength the
+	 * width-based value is returned unchanged.
+	 */
+	private float getShadowOffset() {
+		float offset = 1.8f;
+		if (screenWidth > 480) offset = 2.4f;
+		if (screenWidth > 720) offset = 3.2f;
+		if (screenWidth > 960) offset = 3.9f;
+		if (textEffectScalePercent == DEFAULT_TEXT_EFFECT_SCALE_PERCENT) return offset;
+		return offset * textEffectScalePercent / 100f;
+	}
+
+	/**
+	 * Glow radius scaled by the text effect strength: 10 at the default, 20 at 200 percent and 2.5
+	 * at the 25 percent floor, which keeps the shadow layer from being removed.
+	 */
+	private float getOuterGlowRadius() {
+		if (textEffectScalePercent == DEFAULT_TEXT_EFFECT_SCALE_PERCENT) return OUTER_GLOW_RADIUS;
+		return OUTER_GLOW_RADIUS * textEffectScalePercent / 100f;
+	}
+
 	private void drawInnerShadow(Canvas canvas, String ch, float x, float y, Paint paint) {
 		if (innerShadow) {
-			int srceenW = screenWidth;
-			float offsetX = 1.8f;
-			if (srceenW > 480) offsetX = 2.4f;
-			if (srceenW > 720) offsetX = 3.2f;
-			if (srceenW > 960) offsetX = 3.9f;
-			// Same width-based offset as the drop shadow, but applied upward only, with no
-			// horizontal shift.
-			float offsetY = -offsetX;
+			// Same offset as the drop shadow, including the text effect strength, but applied
+			// upward only, with no horizontal shift.
+			float offsetY = -getShadowOffset();
 			int oldColor = paint.getColor();
 			paint.setColor(innerShadowColor);
 			canvas.drawText(ch, 0, ch.length(), x+0, y+offsetY, paint);
@@ -210,9 +239,9 @@
 		if (outerGlow) {
 			int outerGlowColor = this.outerGlowColor;
 			// The glow is drawn with a copy of the paint, so the shadow layer never stays on the
-			// caller's paint.
+			// caller's paint. Its radius follows the text effect strength.
 			Paint glowPaint = new Paint(paint);
-			glowPaint.setShadowLayer(10, 0, 0, outerGlowColor);
+			glowPaint.setShadowLayer(getOuterGlowRadius(), 0, 0, outerGlowColor);
 			canvas.drawText(ch, 0, ch.length(), x, y, glowPaint);
 		}
 	}
@@ -440,6 +469,12 @@
 		innerShadowColor =  prefs.getInt("font.settings.inner.shadow.colorKeyBottomLayer.key", 0xff000000);
 		outerGlow = prefs.getBoolean("font.settings.outer.glow.key", false);
 		outerGlowColor =  prefs.getInt("font.settings.outer.glow.colorKeyBottomLayer.key", 0xff000000);
+		// Strength of all three text effects as a percentage of the standard size. Stored values
+		// outside the supported range are clamped, so a stray preference can neither remove the
+		// glow nor push the shadows far outside the key.
+		int effectScale = prefs.getInt("font.settings.effect.strength.key", DEFAULT_TEXT_EFFECT_SCALE_PERCENT);
+		textEffectScalePercent = Math.max(MIN_TEXT_EFFECT_SCALE_PERCENT,
+				Math.min(MAX_TEXT_EFFECT_SCALE_PERCENT, effectScale));
 		// The custom-colour switch decides which preference key supplies the label and font
 		// colour; both fall back to the theme's key font colour.
 		customFontColorEnabled = prefs.getBoolean("colorKeyBottomLayer.settings.activation.colorKeyBottomLayer.key", false);
